There is no way to take down every glucose alarm notification at once. Callers that want the shade cleared, for example when a sensor session ends or alarms are switched off, have to queue one clear request per alarm type and know every type. A clear request that carries no type is silently ignored. The service should accept a single clear request that removes whatever alarm notifications of any type are showing. Like the per-type clear, it should not report anything back to the alarm manager. Requests for one type must keep working exactly as they do now.

Today onHandleWork reads the action, then reads the type extra, and returns as soon as `notificationType` is null. For CLEAR_ALARM the only path is clearNotificationOfType, which cancels one tag under GLUCOSE_ALARM_NOTIFICATION_ID. So cancelling everything takes one enqueued job per type. An intent built without the extra does nothing at all.

The cleanest hook is that null-type branch. A CLEAR_ALARM intent with no type extra currently means nothing. I will give it a meaning: clear every type. I add a public static factory next to getClearAlarmIntent that builds the CLEAR_ALARM intent and leaves out the extra. Callers then use the same enqueueWork entry point they already use. Inside the `notificationType == null` block I check whether the action is CLEAR_ALARM. If it is, I call a new private method that cancels all alarm notifications. Then the method returns as it does now. Every other action without a type still ends there untouched, so ALARM_TRIGGERED, ALARM_CLEARED and ALARM_DISMISSED keep their current guard.

I considered adding a separate action string instead. Reusing the existing CLEAR_ALARM action keeps the set of action names the service understands the same. It also matches how the per-type clear already behaves: it cancels and does not call into AlarmsManager. The only difference is the scope, which is what the missing type naturally expresses. I also considered a new boolean extra. That would add a second way to say the same thing and leave the type-less case meaningless.

For the cancelling itself, I iterate over the values of mNotificationTypeToAlarmTagMap and cancel each tag under the shared ID. Looping over the enum values and calling clearNotificationOfType for each looks tempting. But any type missing from the map would yield a null tag. cancel with a null tag and the same ID would probably hit an untagged notification that happens to share that ID, which is not one of ours. Using the map's values keeps the clear-all exactly in step with the tags that showNotificationOfType posts under. Cancelling a tag that is not currently shown is harmless for NotificationManager.

Here is an example. Suppose a high-glucose and a signal-loss alarm are both showing, and the new factory's intent is enqueued. Under the present lines the serializable extra is null, `notificationType` stays null, the method returns, and both notifications remain. Under the new lines the same intent reaches the CLEAR_ALARM check. Every mapped tag is cancelled under GLUCOSE_ALARM_NOTIFICATION_ID and the shade is empty. A CLEAR_ALARM intent with LOW_GLUCOSE still carries a non-null type. It skips the new block and goes through the switch to clearNotificationOfType, cancelling only that tag as before.

One edge case changes meaning. getClearAlarmIntent called with a null type currently produces a no-op. After this it would clear everything. AlarmsManager builds its clear intents from the type it is handling, which is probably never null, so I accept this. The factory comment states the new behaviour so nobody relies on the old no-op. Nothing here touches AlarmsManager state. If a caller wants the cleared bookkeeping, that still flows through the delete intents and ALARM_CLEARED, as it does today.

Some comments need mending. The class header says onHandleWork "cancels one". The inline comment in onHandleWork says every action needs both an action and a type extra. Both become untrue, so I reword them to mention the clear-all case. The comment on the tag map already says it serves both notify and cancel, and that stays true.

A test should enqueue the clear-all intent after posting two different types and verify cancel is called once for each mapped tag with the shared ID, and that notificationCleared is never called. It should also check that ALARM_TRIGGERED and ALARM_DISMISSED intents without a type still do nothing. Finally, a typed CLEAR_ALARM should still cancel exactly one tag.

@@ -2,7 +2,8 @@
  * Posts and cancels alarm notifications for each GlucoseNotificationType and reports clears and
  * dismissals, all as queued background work. Callers build an intent with one of the static
  * factories and pass it to enqueueWork. onHandleWork reads the action and the type extra, then
- * posts a notification, cancels one, or tells AlarmsManager about a clear or a dismissal, logging
+ * posts a notification, cancels one or all of them, or tells AlarmsManager about a clear or a
+ * dismissal, logging
  * analytics for dismissals. Each posted notification carries pending intents to
  * AlarmActionReceiver using the cleared and dismissed action names, plus a content intent that
  * opens an activity. All alarm notifications share one numeric ID and are told apart by a per-type
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Intent for CLEAR_ALARM without a type extra, which cancels the posted notification of every
+     * alarm type in one piece of work, again without telling AlarmsManager. Note that
+     * getClearAlarmIntent with a null type therefore has the same effect.
+     */
+    public static Intent getClearAllAlarmsIntent(Context context) {
+        return getDefaultIntent(context).setAction("com.freestylelibre.app.de.action.CLEAR_ALARM");
+    }
+
+    /**
      * ALARM_DISMISSED makes onHandleWork log an analytics event and call notificationDismissed for
      * the type.
      */
@@ -142,7 +152,7 @@
 
         String action = intent.getAction();
         // With no action there is nothing to dispatch; a missing type extra likewise ends the work
-        // below, so every action needs both.
+        // below, so every action needs both, except CLEAR_ALARM, which then clears every type.
         if (action == null) {
             return;
         }
@@ -153,6 +163,9 @@
         }
 
         if (notificationType == null) {
+            if ("com.freestylelibre.app.de.action.CLEAR_ALARM".equals(action)) {
+                clearAllNotifications();
+            }
             return;
         }
 
@@ -226,6 +239,16 @@
     }
 
     /**
+     * Cancels every mapped tag under the shared ID. Only tags from the map are used, so no null
+     * tag is ever cancelled; a tag that is not currently showing is simply ignored.
+     */
+    private void clearAllNotifications() {
+        for (String tag : mNotificationTypeToAlarmTagMap.values()) {
+            mNotificationManager.cancel(tag, GLUCOSE_ALARM_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * The delete intent reports ALARM_CLEARED and the action button reports ALARM_DISMISSED, both
      * sent to AlarmActionReceiver with this type.
      */
